The spot-the-difference area does not know when a puzzle is already solved. Once every difference has been found, a tap on the hint button still plays the click and asks the scene for a hint. A stray tap on a picture still counts as a miss and can report the attempt limit after a win. A marker revealed a second time also gets a second pair of circles and a second found report.

A solved puzzle should simply absorb these taps, and revealing a marker that is already found should do nothing. The result must not flip from won to failed, and the screen must not show duplicate circles.

Today `p_receiveInput` sends a hint-button tap straight to `m_scene.p_onMarkerHintRequested()` after playing a sound, without checking the puzzle. For a picture tap, it looks for a marker containing the tap. If none does, it increments `m_misses`, repaints the signs and, once `m_misses>=m_MAX_ATTEMPTS`, calls `p_onMaxAttemptsReached`. Nothing in that path checks whether any difference is still left to find.

`p_revealMarker` also acts on whatever index it gets. It sets `m_isFound`, calls `p_markFound(t_marker,true)` and reports `p_onMarkerFound`. The scene calls `p_revealMarker(t_markerIndex,true)` for hints. If that index ever points at a found marker, each picture gets a second animated circle and the scene is told twice.

The gap between the last find and the scene locking the area is a real window. I don't know how promptly the scene calls `p_setLocked(true)` after the final `p_onMarkerFound`. It probably plays some transition first. During that window, the area treats the puzzle as live.

Example: a puzzle with three markers, all found, and `m_misses` at 2. Under the present lines, one tap on an empty spot of either picture makes `m_misses` 3, turns the third sign red and calls `p_onMaxAttemptsReached` on a puzzle the player just won. After the change, that tap returns true and leaves `m_misses` at 2. The signs do not change and the scene hears nothing. In the same state, a hint tap today plays the sound and calls the scene; afterwards it is consumed silently. When at least one marker is unfound, both paths behave exactly as now.

I want one small counter, `p_remainingMarkers`, that walks `m_puzzle.m_markers` with `p_Size`/`p_Get2` and counts the markers whose `m_isFound` is false. This mirrors the loop already in `p_receiveInput`.

I considered a boolean field set in `p_revealMarker` when the last marker is found. It would have to be reset and recomputed in `p_initWith3`, where found markers come back from the puzzle data. Counting from the markers each time keeps the data the only source of truth, and the lists are tiny. I also considered dimming the hint button, but I would rather not rely on styling calls on `c_RoundedButton` that this class doesn't already make.

The helper returns 0 when `m_puzzle` is still null, before any `p_initWith3`. In that state a hint tap is now absorbed instead of being forwarded. The scene probably always initialises the area before it routes input, so this shouldn't matter in practice.

One edge case needs care. A puzzle whose marker list is empty has zero remaining from the start, so its picture taps would never count as misses. A differences puzzle without differences makes no sense, and the existing test taps the pictures `m_MAX_ATTEMPTS` times on a puzzle that presumably has unfound markers, so it still reaches the limit.

The guard goes in three places. In `p_revealMarker`, a found marker returns early, before the flag, the circles and the scene call. The hint branch returns true early when nothing remains. In the miss path, the check sits just before `m_misses+=1`. A tap on an already found marker keeps its current handling: consumed, silent and not a miss. No public name changes, and `p_revealMarker` remains callable from the scene as before.

A test should pin down three things. Finding every marker and then tapping empty picture space `m_MAX_ATTEMPTS` times leaves `m_misses` unchanged and never triggers the max-attempts callback. A hint tap after a full solve does not reach the scene. Calling `p_revealMarker` twice with the same index reports to the scene only once.

@@ -73,6 +73,19 @@
 			}
 		}
 	}
+	// how many differences of the current puzzle are still to be found
+	public final int p_remainingMarkers(){
+		if(m_puzzle==null){
+			return 0;
+		}
+		int t_count=0;
+		for(int t_m=0;t_m<m_puzzle.m_markers.p_Size();t_m=t_m+1){
+			if(!m_puzzle.m_markers.p_Get2(t_m).m_isFound){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
 	// a circle on each picture round the difference; a new find pops in
 	public final void p_markFound(c_MarkerData t_marker,boolean t_animate){
 		for(int t_i=0;t_i<2;t_i=t_i+1){
@@ -97,6 +110,10 @@
 	}
 	public final void p_revealMarker(int t_index,boolean t_byHint){
 		c_MarkerData t_marker=m_puzzle.m_markers.p_Get2(t_index);
+		// A marker already found is left alone: no second pair of circles and no second report.
+		if(t_marker.m_isFound){
+			return;
+		}
 		// The flag is set before the scene is told, so the scene already sees the marker as found.
 		t_marker.m_isFound=true;
 		p_markFound(t_marker,true);
@@ -112,6 +129,10 @@
 		float t_x=bb_input.g_TouchX(0);
 		float t_y=bb_input.g_TouchY(0);
 		if(m_hintButton.p_containsPoint(t_x,t_y)){
+			// With every difference found there is nothing to hint at; the tap is consumed quietly.
+			if(p_remainingMarkers()==0){
+				return true;
+			}
 			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 			m_scene.p_onMarkerHintRequested();
 			return true;
@@ -134,6 +155,11 @@
 						return true;
 					}
 				}
+				// Once every difference is found the puzzle is solved, so a stray tap before the
+				// scene locks the area is consumed without counting as a miss.
+				if(p_remainingMarkers()==0){
+					return true;
+				}
 				m_misses+=1;
 				p_updateMissSigns();
 				// The test is reached or passed, so each further miss calls the scene again unless
